When building an object fails here, the failure should say what went wrong. Today a type number nobody defined quietly yields a VisitedPostingsViewModel, and requesting a UserSession before an app uuid is saved gives a bare NullPointerException. Both cases should throw an IllegalStateException whose message names the type number and the problem. All type numbers in use, including the one for visited postings, must keep working.

Two paths in get() hide their cause. The last branch is an else that returns a VisitedPostingsViewModel, so it serves both the real visited postings number and every number that has no branch. In the type 5 branch, the result of store.getAppUuid() goes through !!, so a store without a saved app uuid produces a NullPointerException with no text about the uuid. In the first case the mistake may not fail at all, and in the second the reader has only a line number to work from.

The else matters because type is a plain Int chosen where the factory is constructed. Suppose someone passes 13 with a PostingRepository provider and a Repository provider. At present get() returns a VisitedPostingsViewModel, and the error appears later, wherever that object is used as something else. If the first provider supplies an REApp instead, the cast to PostingRepository fails with a ClassCastException, which points at the provider although the number is wrong. With the new lines, 13 gives an IllegalStateException in both situations, and its message says that type 13 is unknown and that 0 to 12 are expected. It is thrown before either provider is called, so no dependency is created for a request that cannot succeed.

The visited postings view model therefore needs a number of its own. DaggerAppComponent passes 12 for it, so 12 becomes the explicit branch with the same constructor arguments, and that caller gets the same object as before. I considered checking the range in the constructor, which would fail earlier. However, that would put the list of valid numbers in a second place, apart from the branches, and the two could drift. An else that throws stays next to the branches it guards.

For type 5 I keep the requirement and only change how it fails. Passing an empty string or a generated uuid would let a UserSession exist with an identity nobody saved, which is worse than stopping. checkNotNull with a message fits, because it returns the non-null value for the UserSession constructor. If getAppUuid() returns "abc", the session receives "abc" as it does now; if it returns null, the error says that the CredentialsStore has no saved app uuid. The access token may still be null, since that is an accepted state. The exception class does change from NullPointerException to IllegalStateException, so it still has to be checked that no code catches the old one, though that is unlikely.

The header comment says that any other value makes a VisitedPostingsViewModel, which becomes false, so it has to describe both failures. A test should pin down that 12 returns a VisitedPostingsViewModel, and that 13 and -1 throw with the number in the message and leave both providers uncalled. It should also cover type 5 with a null uuid, expecting the new message, and type 5 with a saved uuid and no token, expecting a session.

@@ -1,8 +1,8 @@
 /*
  * Builds a new object on each get() call, choosing the class by type and filling its constructor
  * from two injected providers. type 0 makes a CredentialsStore, 5 makes a UserSession, 1 to 4 and
- * 6 to 11 make view models, and any other value makes a VisitedPostingsViewModel. Nothing is
- * cached here.
+ * 6 to 12 make view models. Any other value makes get() throw IllegalStateException, as does
+ * type 5 while no app uuid is saved. Nothing is cached here.
  */
 package app.observers
 
@@ -67,9 +67,13 @@
             5 -> {
                 val store = firstProvider.get() as CredentialsStore
                 val prefs = secondProvider.get() as SharedPreferences
-                // Requires a saved app uuid, since !! throws when getAppUuid returns null; the
-                // access token is read straight from the store's prefs and may be null.
-                val session = UserSession(store.getAppUuid()!!, store.prefs.getString("user_access_token", null))
+                // A session requires a saved app uuid, so the error says when the store has none;
+                // the access token is read straight from the store's prefs and may be null.
+                val appUuid = checkNotNull(store.getAppUuid()) {
+                    "Cannot make a UserSession (type 5): the CredentialsStore has no saved app uuid. " +
+                        "Save one before the session is requested."
+                }
+                val session = UserSession(appUuid, store.prefs.getString("user_access_token", null))
                 return session
             }
 
@@ -108,9 +112,15 @@
                 secondProvider.get() as Repository
             )
 
-            else -> return VisitedPostingsViewModel(
+            12 -> return VisitedPostingsViewModel(
                 firstProvider.get() as PostingRepository,
                 secondProvider.get() as Repository
+            )
+
+            // A number without a branch is a wiring mistake, so fail before calling a provider.
+            else -> throw IllegalStateException(
+                "Unknown type $type in DependencyFactory: expected 0 to 12. " +
+                    "Add a branch for it in get() or correct the number passed to the constructor."
             )
         }
     }
